When a popup's trigger stops showing, for example because its panel has been rebuilt, the popup is bound to the showing component of the same name, but only if exactly one exists across all visible windows. With two windows of the same form open, both contain that name, so the popup stays tied to the dead component and focus has nowhere sensible to return. Several matches should be settled by preferring the window the trigger was last showing in, then the popup's own window and its owners. A choice that is still ambiguous must leave the trigger alone.

The rule in resolveTrigger today is short. If the trigger is showing, it is returned as it is. If not, showing components with the trigger's name are gathered from the visible windows, and setTrigger is called only when comps.size() == 1. With none or several, the old trigger stays bound, and the comment above that check says so outright.

The weak spot is the "several" case. Names are given per form, not per window, so opening the same form twice is enough to put two equal names on screen. If the form in the first window then replaces its button, the search finds the new button there and its twin in the second window, counts two and gives up. The popup keeps pointing at a component that no longer sits anywhere on screen.

That matters because callers act on the result directly: the traversal code requests focus on whatever resolveTrigger returns and also asks it for its parent. A detached component cannot take focus and has no parent. The header comment describes the rebinding as the way out of exactly this situation, yet it stops working as soon as a second window of the same kind is open.

The information needed to decide is mostly at hand, but it is thrown away. While the trigger is showing, its window is known; once it has been removed from its container, it no longer has an ancestor to ask. So the window has to be noted while the trigger shows. I record it in two places: in setTrigger, which covers both construction and every rebind, and in resolveTrigger when the trigger turns out to be showing. The recording only happens for a showing component, so a trigger that has just vanished never wipes the last good value.

The second place is needed because a popup may be bound before its trigger is on screen. In that case setTrigger has nothing to note. The hierarchy listener calls refresh, which goes through resolveTrigger, so the window is probably captured as soon as the trigger appears; at the latest it is captured the next time anyone asks for the trigger while it is visible.

I hold the window through a WeakReference. A binding can outlive the window it started in, and a strong field would keep a disposed window and its whole component tree reachable just for a hint. If the reference has been cleared, the hint is simply missing and the next preference applies.

That next preference is the popup's own window followed by its owners. A popup shown in a separate window is normally owned by the window of its invoker, so walking getOwner from there leads back to the right form; a popup drawn inside the form's window gives that window straight away. If the popup is not in any window, the walk is empty and only the remembered window counts. setPopup accepts null, so the walk has to tolerate a missing popup as well.

I considered taking the first match found, or the one in the active window. The first depends on the order in which windows happen to be listed, and the active window may well be the other form, or the popup itself. Either could hand the popup to a stranger's button, which is worse than leaving it alone. For the same reason the search stops at the first preferred window that contains any match. If that window holds two, the answer is null and the old trigger stays, instead of falling through to a lone match in some more distant owner.

Take two frames, A and B, each showing a component named "menu", with the trigger bound in A. A's panel is rebuilt, so the old component is detached while a new "menu" shows in A. Today comps holds two entries, the size check fails, and resolveTrigger returns the detached component. With the new rule the remembered window is A, exactly one of the two entries has A as its window ancestor, and setTrigger moves the binding to it. The component in B is not touched.

Now let A's rebuilt panel contain two components named "menu" while B still has one. There are three matches; today the trigger stays, and it stays under the new rule too, because A holds two of them and the selection ends there. A single match anywhere is still accepted without looking at windows, so every case that rebinds today rebinds to the same component. An empty result still leaves the trigger as it is, and so does a trigger without a name, since a null name finds nothing.

The visible difference for callers is therefore confined to the ambiguous case: resolveTrigger may now return a live component where it used to return the hidden one, and refresh may move the binding where it used to do nothing. Signatures stay as they are. The header comment speaks of "the single showing component" and the comment at the size check says that several matches leave the old trigger in place; both become false and need rewording along with the code.

Tests should pin down the two-frame case with the trigger first in A and then in B, so that passing by window order is ruled out. Further cases worth having are two matches inside the remembered window, which must keep the old trigger, a remembered window that has been closed while the popup's owner still holds one match, and a popup bound before its trigger is first shown. The single-match case belongs there as well, with the match in a window other than the remembered one, to hold today's behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a trigger component to its popup: each carries this object as client property
  * popupTriggerKey and a hierarchy listener, the trigger a TriggerHierarchyListener and the popup a
- * PopupWindowTracker. When the trigger stops showing, resolveTrigger rebinds to the single showing
- * component of the same name in visible windows, moving the property and listener over to it.
+ * PopupWindowTracker. When the trigger stops showing, resolveTrigger rebinds to a showing component
+ * of the same name in visible windows, moving the property and listener over to it. Among several,
+ * the trigger's last window is preferred, then the popup's window and its owners.
  */
 package com.lorromex.common.focus;
 
@@ -10,11 +11,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.HierarchyListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class PopupTrigger {
 
@@ -22,6 +25,9 @@
 
 	private JComponent trigger;
 	JComponent popup;
+	// The window the trigger was last seen showing in; weak, so that a disposed window is not
+	// kept alive by its popup binding.
+	private WeakReference<Window> lastTriggerWindow;
 
 	PopupTrigger(JComponent aTrigger, JComponent aPopup) {
 		// The listeners are created first because the setters attach them; since the fields
@@ -64,11 +70,54 @@
 		if (this.trigger != null) {
 			this.trigger.putClientProperty(PopupFocusHandler.popupTriggerKey, this);
 			this.trigger.addHierarchyListener(triggerHierarchyListener);
+			rememberTriggerWindow();
 		}
 	}
 
+	private void rememberTriggerWindow() {
+		if (trigger.isShowing()) {
+			lastTriggerWindow = new WeakReference<Window>(SwingUtilities.getWindowAncestor(trigger));
+		}
+	}
+
+	// The windows in which a replacement trigger is looked for first, most likely one first.
+	private Collection<Window> preferredWindows() {
+		Collection<Window> windows = new ArrayList<Window>();
+		Window last = lastTriggerWindow == null ? null : lastTriggerWindow.get();
+		if (last != null) {
+			windows.add(last);
+		}
+		Window window = popup == null ? null : SwingUtilities.getWindowAncestor(popup);
+		while (window != null) {
+			windows.add(window);
+			window = window.getOwner();
+		}
+		return windows;
+	}
+
+	// A single match is taken wherever it shows. Among several, the first preferred window that
+	// contains any of them decides; null if it contains more than one or no such window exists.
+	private JComponent chooseReplacement(Collection comps) {
+		if (comps.size() == 1) {
+			return (JComponent) comps.iterator().next();
+		}
+		for (Window window : preferredWindows()) {
+			Collection inWindow = new ArrayList();
+			for (Object comp : comps) {
+				if (SwingUtilities.getWindowAncestor((Component) comp) == window)
+					inWindow.add(comp);
+			}
+			if (!inWindow.isEmpty()) {
+				return inWindow.size() == 1 ? (JComponent) inWindow.iterator().next() : null;
+			}
+		}
+		return null;
+	}
+
 	public JComponent resolveTrigger() {
-		if (!trigger.isShowing()) {
+		if (trigger.isShowing()) {
+			rememberTriggerWindow();
+		} else {
 			String name = trigger.getName();
 			Collection comps = new ArrayList();
 			Window[] ww = Window.getWindows();
@@ -84,11 +133,11 @@
 					it.remove();
 				}
 			}
-			// Rebinding happens only on exactly one match; with none or several the old trigger
-			// stays, and a nameless trigger never matches because findByName returns nothing for a
-			// null name.
-			if (comps.size() == 1) {
-				setTrigger((JComponent) comps.iterator().next());
+			// With no match or an ambiguous choice the old trigger stays, and a nameless trigger
+			// never matches because findByName returns nothing for a null name.
+			JComponent replacement = chooseReplacement(comps);
+			if (replacement != null) {
+				setTrigger(replacement);
 			}
 		}
 		return trigger;
